On the message list screen, scrolling to a further page that turns out to have no messages brings up the "no messages" empty state, even though the user already has messages on screen. The user reads that as an empty inbox.

The empty state should appear only when there is really nothing to show: after a refresh that returns nothing, or when no messages have been loaded yet. Otherwise the rows already loaded should stay, and paging should simply end or carry on as the cursor says.

A failed request should also take down the loading indicator before the error is shown, as a successful one does.

The trouble sits in `doNext` of `getMessageListData`. It calls `clearData()` as soon as a response arrives, dismisses the loading indicator, adds the converted items to `data`, and then looks at `data.isNotEmpty()` to choose between `onSuccess(isRefresh, data)` and `onEmpty(-1)`. Because the list has just been cleared, that check only says whether this one page has rows. It says nothing about whether the screen has any, yet the empty state is a statement about the whole screen.

For a refresh the two questions have the same answer, since the new page replaces everything. For a load-more they do not. The existing comment even states that an empty page reports `onEmpty(-1)` in both cases, so the behaviour is written down, but it gives the user a wrong picture. A last page with zero items is quite ordinary for cursor paging, for instance when the server hands out a cursor and there turns out to be nothing behind it.

Take a first request whose response has three messages and the cursor "abc". Under the present lines `data` holds three beans and the view gets `onSuccess`. The user scrolls, and the next response has no items and a null cursor. `clearData()` drops the three beans, nothing is added, and the view gets `onEmpty(-1)` while it is still supposed to be showing three rows. With the new lines the second response leaves `data` at three beans and makes neither call, so the rows stay. The null cursor then turns load-more off, as the comment just below describes.

The presenter needs to know whether rows have already been delivered. I could add a boolean field for that, but `data` can answer the question itself if I stop clearing it for a page that adds nothing. If it is replaced only by a page with rows, and emptied only when the empty state is reported, then a non-empty `data` means that the view has been given rows and has not been told since that there are none. That avoids a second piece of state that could drift away from the list.

There is a second reason not to clear early. `onSuccess` receives the `data` instance itself, not a copy. If the view hands that instance to its adapter, which I would still have to check, clearing it on an empty load-more would take the rows away underneath the adapter even without the `onEmpty` call. Leaving the list untouched in that case covers this possibility too. I prefer it to passing a fresh copy on every page, because a copy would change what the view gets in the ordinary case, where nothing is wrong.

The simplest alternative is to call `onEmpty` only when `isRefresh` is true. It is not enough, because `isRefresh` comes from the caller: `MessageListActivity` passes its own flag and cursor into `getMessageListData`. If the very first load arrives with `isRefresh` false and the inbox is empty, that rule would leave a blank screen with no explanation. So the condition has to be `isRefresh || data.isEmpty()`, which keeps the empty state for a first load whatever flag it carries.

Several sequences are worth walking through. A refresh with no items empties `data` and reports `onEmpty(-1)`, even if rows were there before, because the refresh says they are gone. A later load-more with no items then finds `data` empty and reports the empty state again, which is still correct. A page with items always replaces `data` and goes to `onSuccess` with the same `isRefresh` value as today, so ordinary paging does not change.

A null response, or one without messages, takes the same path as an empty page, because `setMessageData` is then called with null and probably returns an empty collection. During a load-more it no longer covers the rows with the empty state. An empty page that still carries a cursor such as "abc" also keeps the rows, and load-more stays on, so the user can go further.

The error path has a smaller gap on the same screen. `doNext` calls `dismissLoading()` before it reports anything, while `onError` only passes on the message and finishes the refresh indicator. Unless the view's own `onError` also hides the loading indicator, it stays up beside the error. I call `dismissLoading()` first in `onError`, which gives the same order as the success path: loading goes away, then the result appears. If the view already hides it, a second call is probably harmless, but that is worth checking.

I move the choice between rows and empty state into a private `showPage`, which takes `isRefresh` and the converted page. The rule then stands in one place with its explanation, and `doNext` is left to unpack the response and handle the cursor. The parameter can be a `Collection<MessageBean>`, since `data.addAll` already accepts what `setMessageData` returns. `clearData()` stays public with the same body, and its comment notes that calling it makes the presenter forget that rows were delivered.

Some comments become false and have to follow. The file header says that each response replaces the presenter's list, and the comment on `data` says that `doNext` clears it before adding. Both need to describe the last page that had rows. I also give `getMessageListData` a short description of when the empty state appears, because whoever calls it decides `isRefresh` and should know what that flag does to the screen.

A test with a recording view should pin down four cases. Rows followed by an empty load-more must produce no `onEmpty` call. Rows followed by an empty refresh must produce `onEmpty(-1)`. An empty first load with `isRefresh` false must produce it as well. A failure must produce `dismissLoading` before `onError`. The requests go through `ApolloManager.getInstance()`, so the test would have to replace or stub that singleton to supply the responses.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of messages of a given type through Apollo and hands it to the list view. It can
- * also mark a type's messages read. Each response replaces the presenter's list with that page and
- * reports either the page or an empty state. It then enables load-more only when the server
- * returned a non-blank cursor, and passes that cursor on. The refresh indicator is finished on
- * completion or on error, with isRefresh carried through.
+ * also mark a type's messages read. A page with rows replaces the presenter's list and goes to the
+ * view. A page without rows shows the empty state only when the screen has nothing else to show;
+ * otherwise the rows already loaded stay. Load-more is then enabled only when the server returned a
+ * non-blank cursor, and that cursor is passed on. The loading indicator is dismissed on a response
+ * or on error, and the refresh indicator is finished on completion or on error, with isRefresh
+ * carried through.
  */
 package com.velvirio.gamecenter.ui.message.mvp
 
@@ -24,8 +26,9 @@
     MessageListContract.MessageListPresenter {
 
     /**
-     * Holds only the latest page, because doNext clears it before adding, so it never builds up
-     * across pages.
+     * Holds only the latest page that had rows, so it never builds up across pages. It is empty
+     * until the first rows arrive and again after the empty state is reported, which lets
+     * showPage tell whether the view has rows on screen.
      */
     private var data: ArrayList<MessageBean>
 
@@ -38,6 +41,12 @@
         return MessageModel()
     }
 
+    /**
+     * Requests the page after afterCursor and updates the screen with the result.
+     *
+     * An empty result shows the empty state when isRefresh is true or when no rows have been
+     * loaded yet. An empty further page leaves the loaded rows alone and only updates load-more.
+     */
     override fun getMessageListData(
         isRefresh: Boolean,
         afterCursor: String?,
@@ -46,6 +55,8 @@
         ApolloManager.getInstance().sendRequest(GameApi.getMessageList(afterCursor, messageType),
             object : APBaseErrorObserver<Response<GetMessagesQuery.Data>>() {
                 override fun onError(e: ApiException?) {
+                    // Same order as in doNext: the loading indicator goes before the result shows.
+                    view?.dismissLoading()
                     view?.onError(e?.errorMessage)
                     view?.initRefreshFinish(isRefresh)
                 }
@@ -55,21 +66,10 @@
                 }
 
                 override fun doNext(response: Response<GetMessagesQuery.Data>?) {
-                    // Clearing first means onSuccess receives just this page, and isRefresh lets
-                    // the view decide whether to replace its rows or append them.
-                    clearData()
                     view?.dismissLoading()
                     val messages = response?.data?.messages()
 
-                    data.addAll(MessageBean.setMessageData(messages?.items()))
-
-                    if (data.isNotEmpty()) {
-                        view?.onSuccess(isRefresh, data)
-                    } else {
-                        // An empty page reports onEmpty(-1) whether the request was a refresh or a
-                        // load-more.
-                        view?.onEmpty(-1)
-                    }
+                    showPage(isRefresh, MessageBean.setMessageData(messages?.items()))
 
                     // For example, a cursor of null, "" or "  " turns load-more off, while "abc"
                     // turns it on.
@@ -105,6 +105,28 @@
             })
     }
 
+    /**
+     * Shows one page of rows, or the empty state when there is nothing at all to show.
+     */
+    private fun showPage(isRefresh: Boolean, page: Collection<MessageBean>) {
+        if (page.isNotEmpty()) {
+            // Clearing first means onSuccess receives just this page, and isRefresh lets the view
+            // decide whether to replace its rows or append them.
+            clearData()
+            data.addAll(page)
+            view?.onSuccess(isRefresh, data)
+        } else if (isRefresh || data.isEmpty()) {
+            // A refresh without rows replaces whatever was on screen, and a first load without
+            // rows has nothing to keep.
+            clearData()
+            view?.onEmpty(-1)
+        }
+        // An empty further page falls through: data and the rows on screen stay as they are.
+    }
+
+    /**
+     * Forgets the rows delivered so far, so the next empty page shows the empty state.
+     */
     fun clearData() {
         if (data.isNotEmpty()) {
             data.clear()
